When a batch signing run does not complete, the calling app gets back only a status and a message. A cancel, a network problem or any other error exit says nothing about which of the requested ids were left unsigned. The app has to work that out from its own records.

The failed-id list on a successful batch is also unreliable. It is worked out only when fewer items come back than were requested. If an unexpected item replaces a requested one, the list stays empty and the missing id is never reported.

Every result should say which requested ids did not get signed.

Today the activity keeps the requested ids in `mUniqueIds` and fills `mFailureUniqueIds` inside `signDataCallBack`. It only does this when `mUniqueIds.size() > signDatas.size()`. In that case it copies the requested ids and removes each returned `getBusinessId()`. With an equal or larger count the list stays null, whatever the returned items actually are.

`onFinish` builds the result JSON. It attaches ids only when a `SignBean` is passed. Every error exit in this class passes null data: the "3000" cancel and empty-result paths, "2001" for network messages, and "007x001" for everything else, including a bad extra in `onCreate`. So those results carry neither the requested ids nor the failed ones.

The cause is that the failed-id computation is guarded by a count comparison, not by the actual ids, and that the null-data branch in `onFinish` simply does nothing. The caller is expected to use the returned JSON to decide what to retry. For that, a precise unsigned list on every path is the useful outcome.

I want one place that works out the unsigned ids: a private helper that takes the returned `SignDataReturnInfo` list. It copies `mUniqueIds` and removes every returned business id. It returns null when nothing is left, so a fully signed batch still reports a null failed list exactly as it does now. It also returns null when there were no requested ids at all. `signDataCallBack` then assigns its result to `mFailureUniqueIds` unconditionally, instead of only inside the size check. I also let the helper tolerate a null `signDatas` by treating it as "nothing came back". A "0000" status with no items would otherwise throw during the failed-id step before the batch is even built. The value handed to `buildBatch` stays the same object as before.

One could keep the size check and add a second check for mismatched ids. But the comparison by id already answers both questions. Returning null on an empty difference keeps the old "null means all signed" meaning without a separate count test.

For the error exits, `onFinish` gains an `else` branch for null data. When `mUniqueIds` is known and non-empty, it sets the unique ids to the full request list and the failed ids to a copy of that list. I copy the list rather than handing over the same list twice, so the two fields of the result do not alias. No batch completed on these paths, so every requested id is honestly unsigned.

This also covers the case where `onFinish` is probably reached from the presenter with null data after `signBatch` is started. There too no signed batch comes back. The presenter probably only passes null data on failure. I should still confirm that no success path calls `onFinish` with null data, because such a path would now list every id as failed. The existing `data != null` branch is left exactly as it is. The comment above it, which says null-data exits carry neither list, becomes false and has to change. The comments on the two fields need the same care: `mFailureUniqueIds` is no longer "null unless fewer items came back", and `mUniqueIds` is now also reported on error exits.

Edge cases need care. If `onCreate` fails before `mUniqueIds` is set, for example because the extra is missing, the new branch sees null and adds nothing. That result matches today's "007x001" JSON. If the extra is present but `requestSign` throws, the full list is reported as failed, which is accurate. Duplicate requested ids behave as before: each returned business id removes one occurrence. The status handling, the `RESULT_CANCELED` choice for "3000" and the finish order are untouched. `batchSignSuccess` keeps reading `mFailureUniqueIds`, so it now reports the id-based list.

Two examples show the difference. Take a request for [a, b, c] and returned items for a, c and d. Today the counts are equal, so `mFailureUniqueIds` stays null and the batch result reports no failures. With the helper it becomes [b]. Next, take a request for [a, b, c] that the user cancels with "E0006". Today the JSON holds status "3000" and the message only. Now it also holds unique ids [a, b, c] and failed ids [a, b, c].

A test should pin down four cases. First, a full match still yields a null failed list. Second, an equal count with one mismatched id yields exactly the missing id. Third, a cancel reports the whole request as failed. Fourth, an `onCreate` failure without a bean still produces the bare status-and-message result.

@@ -53,14 +53,16 @@
     private SignPresenter<SignetView> mPresenter;
     private SignDataHandler mHandler;
     /**
-     * Every requested id, reported in full by batchSignSuccess even when some of them failed.
+     * Every requested id, reported in full by batchSignSuccess even when some of them failed, and
+     * by onFinish on exits that carry no SignBean.
      */
     private List<String> mUniqueIds;
     private String mClientId;
     private FrameLayout mFrameLayout;
     private TextView mTvLoading;
     /**
-     * Stays null unless the signing result returned fewer items than were requested.
+     * Requested ids that no returned item names as its business id. Stays null when every requested
+     * id came back signed.
      */
     private List<String> mFailureUniqueIds;
 
@@ -115,9 +117,12 @@
             List<String> uniqueIds = new ArrayList<>();
             uniqueIds.add(data.getUniqueId());
             resultBean.setUniqueIds(uniqueIds);
-            // Failed ids are attached only when a SignBean is given. Error exits called with null
-            // data carry neither list.
             resultBean.setFailUniqueIds(mFailureUniqueIds);
+        } else if (mUniqueIds != null && !mUniqueIds.isEmpty()) {
+            // Exits with null data completed no batch, so every requested id is reported as failed
+            // next to the full request list.
+            resultBean.setUniqueIds(mUniqueIds);
+            resultBean.setFailUniqueIds(new ArrayList<>(mUniqueIds));
         }
         intent.putExtra("signBack", resultBean.toJson());
         // Only "3000" (cancel or empty result) is reported as RESULT_CANCELED. The JSON is
@@ -139,16 +144,9 @@
             onFinish("3000", MessageStrings.NULL_RESULT, null);
         } else if (TextUtils.equals(resultEntity.getStatus(), "0000")) {
             List<SignDataReturnInfo> signDatas = resultEntity.getSignDatas();
-            // Failed ids are the requested ids minus the returned business ids. For example,
-            // requesting [a, b, c] and getting back items for a and c leaves [b]. With an equal or
-            // larger count the list stays null.
-            if (mUniqueIds.size() > signDatas.size()) {
-                mFailureUniqueIds = new ArrayList<>();
-                mFailureUniqueIds.addAll(mUniqueIds);
-                for (int i = 0; i < signDatas.size(); i++) {
-                    mFailureUniqueIds.remove(signDatas.get(i).getBusinessId());
-                }
-            }
+            // Failed ids are the requested ids minus the returned business ids, whatever the
+            // number of returned items.
+            mFailureUniqueIds = collectUnsignedIds(signDatas);
             String userpin = resultEntity.getUserPin();
             String signId = resultEntity.getSignId();
             // An empty PIN leaves the previously stored PIN unchanged.
@@ -175,6 +173,24 @@
         } else {
             this.onFinish("007x001", resultEntity.getMsg(), null);
         }
+    }
+
+    /**
+     * Returns the requested ids that no returned item names as its business id, or null when every
+     * requested id came back signed. For example, requesting [a, b, c] and getting back items for
+     * a and c gives [b]; getting back items for a, c and d still gives [b].
+     */
+    private List<String> collectUnsignedIds(List<SignDataReturnInfo> signDatas) {
+        if (mUniqueIds == null || mUniqueIds.isEmpty()) {
+            return null;
+        }
+        List<String> unsigned = new ArrayList<>(mUniqueIds);
+        if (signDatas != null) {
+            for (SignDataReturnInfo info : signDatas) {
+                unsigned.remove(info.getBusinessId());
+            }
+        }
+        return unsigned.isEmpty() ? null : unsigned;
     }
 
     @Override
